The widget template list cannot show an item whose size is not one of the six it knows (1x2, 2x1, 2x2, 4x2, 4x4, 4x6). Such an item gets a view type that has no layout behind it, so the list fails as soon as that row is about to appear, and one unusual template takes the whole screen down. Items with any other size should appear with the 2x2 layout instead. The six known sizes must keep the layouts and view type values they have now.

The delegate in `init` does two jobs. `getItemType` turns `widgetSize` into a number, and the chain of `addItemType` calls ties each number to a layout. The two halves agree for 1 to 6, but the `else` branch of the `when` returns -1, and no `addItemType` call registers -1. That branch therefore hands the adapter a view type that the delegate cannot resolve.

The consequence is worse than a blank row. When RecyclerView needs a holder for that position, the adapter library asks the delegate for the layout of type -1, and as I know the library, it throws for a type that was never registered. The exception comes up during layout, so the user loses the screen and not just one item. How often such a size arrives depends on the template data, which I still have to check. The `else` branch does show that the code expects values outside the six, and it has no workable answer for them.

Two concrete items show the difference. An item with `SIZE_4X2` gives 4 today, which resolves to `item_widget_model_list_4x2`, and it gives 4 with the same layout afterwards. An item whose size matches none of the six branches gives -1 today and finds no layout. Afterwards it gives 3, the value of `TYPE_2X2`, and resolves to `item_widget_model_list_2x2`. If `widgetSize` can be null, a null also lands in `else` and follows the same path.

The smallest alternative is to register a layout for -1 and leave the `when` alone. I don't want that, because -1 is also the value of `RecyclerView.INVALID_TYPE`, so it is a poor choice for a type that real holders carry. A separate seventh type that points at the 2x2 layout would work, but it would split identical holders into two recycling pools for no gain. Dropping unknown items from the data is worse still: it hides templates silently and shifts the positions that callers work with. Returning the existing 2x2 type avoids all of this. I pick 2x2 because it is a square, middle-sized layout, so a cover of unknown proportions should look tolerable in it.

The mismatch was easy to miss because the `when` and the registrations are linked only by bare numbers. If I simply wrote 3 in the `else` branch, the next reader would have to work out whether that is deliberate. I therefore name the six types in a private companion object and define `TYPE_DEFAULT` as `TYPE_2X2`. The `when` and the `addItemType` calls then use the same names, and the fallback is visibly one of the registered types. The constants are private, so the adapter gains no public surface.

The numeric values have to stay 1 to 6. Other code may compare the result of `getItemViewType`, for example to choose a grid span, so renumbering would be a needless risk. `WidgetSizeModelListFragment` and `WidgetTestListFragment` both create the adapter without arguments, and the constructor does not change, so neither needs to be touched. If either of them derives a span from the item's size, it probably needs its own look at how it treats an unknown one.

Binding should need no special handling. The fallback row uses a layout that already serves 2x2 items, so the holder finds the same views in it. What remains to be checked is whether the member check behind the VIP badge accepts a size outside the six, since such an item never gets as far as binding today. The comments also need care: the file header and the class comment should state the fallback, and the comment in `getItemType` should stop describing the types as bare numbers.

A test should pin down two things. Each of the six sizes should still yield its present type, from 1 for `SIZE_1X2` to 6 for `SIZE_4X6`. An item with an unlisted size should yield 3, and creating its holder should succeed with the 2x2 layout. A mixed list with the unusual item between two known ones is a good case, because it also shows that the neighbours and their positions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists widget templates with a different layout for each widget size. The delegate set up in init
- * maps each item's size to a view type, and each type is registered with its own layout. convert
- * then fills the shared Holder views: the title, a rounded cross-faded cover and a VIP badge.
+ * maps each item's size to a view type, and each type is registered with its own layout. An item
+ * whose size has no layout of its own is shown with the 2x2 layout. convert then fills the shared
+ * Holder views: the title, a rounded cross-faded cover and a VIP badge.
  */
 package com.elsaza.fick.adapter
 
@@ -24,13 +25,26 @@
 import com.elsaza.fick.entity.WidgetSize
 
 /**
- * isShowOtherPreview lets previewPath replace preview as the cover source. data may be null.
+ * isShowOtherPreview lets previewPath replace preview as the cover source. data may be null, and
+ * its items may have a widgetSize without a layout of its own.
  */
 open class WidgetModuleListAdapter @JvmOverloads constructor(
     data: MutableList<WidgetInfo>? = null,
     private val isShowOtherPreview: Boolean = false
 ) :
     BaseDelegateMultiAdapter<WidgetInfo, WidgetModuleListAdapter.Holder>(data) {
+
+    private companion object {
+        const val TYPE_1X2 = 1
+        const val TYPE_2X1 = 2
+        const val TYPE_2X2 = 3
+        const val TYPE_4X2 = 4
+        const val TYPE_4X4 = 5
+        const val TYPE_4X6 = 6
+
+        // Used for any other size. It must be a type that is registered in init.
+        const val TYPE_DEFAULT = TYPE_2X2
+    }
 
     private val roundedCorners by lazy {
         RoundedCorners(
@@ -79,38 +93,39 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<WidgetInfo>() {
             override fun getItemType(data: List<WidgetInfo>, position: Int): Int {
-                // Each size maps to a view type from 1 to 6, which addItemType pairs with a
-                // layout. For example, SIZE_4X2 gives 4, which uses item_widget_model_list_4x2.
+                // Each size maps to a view type, which addItemType pairs with a layout. For
+                // example, SIZE_4X2 gives TYPE_4X2, which uses item_widget_model_list_4x2. Any
+                // other size gives TYPE_DEFAULT, because an unregistered type has no layout.
                 return when (data[position].widgetSize) {
                     WidgetSize.SIZE_1X2 -> {
-                        1
+                        TYPE_1X2
                     }
                     WidgetSize.SIZE_2X1 -> {
-                        2
+                        TYPE_2X1
                     }
                     WidgetSize.SIZE_2X2 -> {
-                        3
+                        TYPE_2X2
                     }
                     WidgetSize.SIZE_4X2 -> {
-                        4
+                        TYPE_4X2
                     }
                     WidgetSize.SIZE_4X4 -> {
-                        5
+                        TYPE_4X4
                     }
                     WidgetSize.SIZE_4X6 -> {
-                        6
+                        TYPE_4X6
                     }
                     else -> {
-                        -1
+                        TYPE_DEFAULT
                     }
                 }
             }
         }
-            .addItemType(1, R.layout.item_widget_model_list_1x2)
-            .addItemType(2, R.layout.item_widget_model_list_2x1)
-            .addItemType(3, R.layout.item_widget_model_list_2x2)
-            .addItemType(4, R.layout.item_widget_model_list_4x2)
-            .addItemType(5, R.layout.item_widget_model_list_4x4)
-            .addItemType(6, R.layout.item_widget_model_list_4x6))
+            .addItemType(TYPE_1X2, R.layout.item_widget_model_list_1x2)
+            .addItemType(TYPE_2X1, R.layout.item_widget_model_list_2x1)
+            .addItemType(TYPE_2X2, R.layout.item_widget_model_list_2x2)
+            .addItemType(TYPE_4X2, R.layout.item_widget_model_list_4x2)
+            .addItemType(TYPE_4X4, R.layout.item_widget_model_list_4x4)
+            .addItemType(TYPE_4X6, R.layout.item_widget_model_list_4x6))
     }
 }
